With kind 1, the capture workarounds only work when the wrapper's quirk list is exactly an ArrayList. Any other list or collection of quirks fails with a ClassCastException, even though only the contents matter: an immutable list, a LinkedList or a set all fail.

The preview-intent check should accept any iterable collection of quirks and give the same flags as today for the ArrayList case. Values that are not collections at all should still fail as before. Null entries, or entries that are not preview quirks, should be skipped rather than crash the check.

In the kind 1 branch, the constructor casts sw.value to ArrayList<Quirk>. It then walks the list by index and copies every element whose class is assignable to CaptureIntentPreviewQuirk into a second list, previewQuirks. A second loop goes over that copy, calls a() on each entry and stops at the first true. The result becomes needsPreviewIntentWorkaround. The second flag comes from sw.hasQuirk(ImageCaptureFailedForVideoSnapshotQuirk.class) and has nothing to do with the cast.

The cast to the concrete ArrayList type is stricter than the branch needs. It only reads the elements in order. It never relies on random access or on anything ArrayList has beyond iteration. So a quirk collection built any other way fails, even with the right contents. The doc comment admits this by saying the value must be the ArrayList from ServiceWrapper's list constructor. The two-pass shape also builds a throwaway list on every kind 1 construction just to look for one true answer.

My plan is to move the preview check into a private static helper that takes an Iterable<?>. In one pass it returns true at the first element that is a CaptureIntentPreviewQuirk and whose a() returns true, and otherwise returns false. The constructor casts sw.value to Iterable<?> and hands it over. I prefer Iterable to List or Collection because for-each is the only operation the check needs, and Iterable is the weakest type that supports it. I also considered keeping the ArrayList cast and adding an instanceof fallback for other lists. That would leave two code paths for the same question, and it would still reject sets and other collections for no reason.

The visible behaviour has to match today's for anything that works today. The order of a() calls stays the same. Today every matching quirk is collected in list order and a() is then called in that order until one returns true. The single pass calls a() on the same quirks, in the same order, and stops at the same point. A value that is not iterable at all still throws ClassCastException, now from the cast to Iterable. A null sw.value still throws NullPointerException, which today comes from qs.size() and will come from the for-each. Entries change in one way. Today a null element throws from q.getClass(), and the generic get checks each element against Quirk. With instanceof, a null entry or an unrelated object is simply skipped. I will state that in the helper's comment.

Two examples. Suppose sw.value is an ArrayList holding a CaptureIntentPreviewQuirk whose a() is false, followed by another whose a() is true. Today needsPreviewIntentWorkaround is true after both a() calls, and with the helper it is true after the same two calls. Now suppose sw.value is an immutable List.of holding one preview quirk whose a() returns true. Today the constructor throws ClassCastException before any flag is set. With the helper the flag is true. In both cases needsAutoFlashWorkaround still follows sw.hasQuirk(ImageCaptureFailedForVideoSnapshotQuirk.class).

Other parts have to change too. The constructor's doc comment must say that any Iterable is accepted and only non-iterable values throw. The java.util imports for ArrayList and List, and the core.Quirk import, are no longer used once the loops are gone, so they go. The default branch is untouched, because it never reads sw.value directly and its flags come from sw.hasQuirk and the QuirkRegistry lookup as before. The public field names and the constructor signature stay as they are, so callers need no changes.

A test should cover several cases. An ArrayList with a false-then-true pair of preview quirks should give true. A list with only false ones, or with no preview quirks, should give false. A non-ArrayList list and a set with one true preview quirk should both give true. A list containing null alongside a true quirk should give true without throwing. A value that is not iterable should still throw ClassCastException. A counting a() can pin down that evaluation stops at the first true.

@@ -10,44 +10,21 @@
 import androidx.camera.camera2.internal.compat.quirk.ImageCaptureFailWithAutoFlashQuirk;
 import androidx.camera.camera2.internal.compat.quirk.ImageCaptureFailedForVideoSnapshotQuirk;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import registry.QuirkRegistry;
-
-import core.Quirk;
 
 public final class CaptureWorkarounds {
     public final boolean needsPreviewIntentWorkaround;
     public final boolean needsAutoFlashWorkaround;
 
     /**
-     * sw.value must be the ArrayList of quirks, as built by ServiceWrapper's list constructor, or
-     * the cast throws ClassCastException.
+     * For kind 1, sw.value must hold the quirks as any java.lang.Iterable, such as the ArrayList
+     * built by ServiceWrapper's list constructor; a value that is not Iterable makes the cast throw
+     * ClassCastException.
      */
     public CaptureWorkarounds(ServiceWrapper sw, int kind) {
         switch (kind) {
             case 1: {
-                List<Quirk> previewQuirks = new ArrayList<>();
-                List<Quirk> qs = (ArrayList<Quirk>) sw.value;
-                int n = qs.size();
-                for (int i = 0; i < n; i++) {
-                    Quirk q = qs.get(i);
-                    if (CaptureIntentPreviewQuirk.class.isAssignableFrom(q.getClass())) {
-                        previewQuirks.add(q);
-                    }
-                }
-                boolean hitWorkaround = false;
-                // The flag turns true at the first matching quirk whose a() returns true; with no
-                // such quirk, or none returning true, it stays false.
-                for (Quirk item : previewQuirks) {
-                    CaptureIntentPreviewQuirk previewQuirk = (CaptureIntentPreviewQuirk) item;
-                    if (previewQuirk.a()) {
-                        hitWorkaround = true;
-                        break;
-                    }
-                }
-                this.needsPreviewIntentWorkaround = hitWorkaround;
+                this.needsPreviewIntentWorkaround = anyPreviewQuirkApplies((Iterable<?>) sw.value);
                 this.needsAutoFlashWorkaround = sw.hasQuirk(ImageCaptureFailedForVideoSnapshotQuirk.class);
                 break;
             }
@@ -60,4 +37,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns true at the first CaptureIntentPreviewQuirk, in iteration order, whose a() returns
+     * true; with no such quirk, or none returning true, it returns false. Entries that are not
+     * preview quirks, null ones included, are passed over.
+     */
+    private static boolean anyPreviewQuirkApplies(Iterable<?> quirks) {
+        for (Object item : quirks) {
+            if (item instanceof CaptureIntentPreviewQuirk
+                    && ((CaptureIntentPreviewQuirk) item).a()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
